Today the only way to start over is `/tallerel reset`. It throws away everything: every structure's collected items, the selected structure, the running timer, the pause state and the timer colors. A player who wants to redo just the structure they are working on has to lose their timer and settings too. There is no way to do a partial reset from the menu either.

Wanted: a way to clear only the active structure's collected items. It should be available as `/tallerel reset structure` and as a button in the `/tallerel menu` screen. The timer, colors and other structures' progress stay untouched, and plain `/tallerel reset` keeps working exactly as before.

The reset command replaces the player's entry in PROGRESS with `new PlayerProgress()` and saves it. Its own comment says the selection, collected items, timer, pause flag and colors all return to their field defaults. That is the right behaviour for a full restart. It is the wrong tool when a player only wants to redo one structure's run. A run spans many structures, each with its own set in collectedItems. The timer is set up carefully through the seconds, hms or full subcommands, and players may have picked custom colors. There is no narrower option, so the full reset is the only choice today.

I want the narrow option to act on the currently selected structure. That is what the HUD shows and what tick credits new item ids to. It avoids a second structure argument with its own suggestions and validation. The command already has a target subcommand for choosing the structure, so "select, then reset" reads naturally. I attach it as a `structure` literal beneath the existing reset node. The reset literal keeps its own executes, so `/tallerel reset` alone behaves exactly as now, and `/tallerel reset structure` is the new path.

The clearing itself is `progress.collectedItems.remove(progress.selectedStructure)`. Removing the key rather than clearing the set means getCollectedCount falls back to its `Set.of()` default and reports 0. The next counted pickup recreates the set through the computeIfAbsent in tick. The command reports how many ids were dropped, using the set that remove returns, or 0 when there was none. It then saves and updates the HUD like the other handlers. saveProgress builds its map from whatever keys collectedItems holds, so the disk record simply lacks that structure. The stored format is unchanged, and loadProgress already copes with absent keys.

For example, a player has village selected with 12 ids, mineshaft with 5 ids, and timerTicks at 3600. Under the present lines `/tallerel reset` leaves village at 0/60 and mineshaft at 0. It also sets timerTicks to 0 and the colors back to 0x1EFF4D and 0xB6FF5C. With the new subcommand, `/tallerel reset structure` replies "Fortschritt für Village gelöscht (12 Items)." and the HUD shows 0/60. timerTicks stays 3600 and mineshaft keeps its 5.

The menu is the other place players manage this. The layout comment says controls use 27, 28 and 30 to 35, so slot 29 is the free control slot between the timer reset and the dyes. I put a barrier item there named "Struktur-Fortschritt löschen" and add a matching slot 29 branch in handleMenuClick. The comment in openMenu states that slot numbers must match those branches, and that comment and the handleMenuClick doc both need updating to mention the new slot. The container is built once per open, with progress baked into the lore. That means the selected structure's lore would keep showing the old count after the click. So the branch closes the container, the same way a structure click does, and sends a short confirmation. The shared save and HUD update after the if-chain then run as usual.

One edge I deliberately leave alone is lastInventory. Clearing the collected ids does not reset the inventory snapshot. Items the player is already holding will not count again unless their total rises during a chest window. That matches how tick already treats anything held before a window opens, so the existing tracking rules stay consistent. ALLOWED_CHEST_TICKS is also untouched, so an open window keeps running. Clearing a structure with nothing collected is harmless: remove returns null, the message reports 0, and a save still happens.

A test should pin down several things. The subcommand empties only the selected structure's set and leaves other keys, timerTicks, paused and both colors unchanged. Plain reset still restores every default. Slot 29 in handleMenuClick clears the same set and closes the menu, while slots 27, 28 and 30 to 35 behave as before. After a save and reload, the cleared structure reads 0 and the others keep their counts.

@@ -255,7 +255,20 @@
 				updateHud(player);
 				player.sendSystemMessage(Component.literal("TalleRel Fortschritt zurückgesetzt."));
 				return 1;
-			}))
+			})
+				.then(Commands.literal("structure").executes(context -> {
+					ServerPlayer player = context.getSource().getPlayerOrException();
+					PlayerProgress progress = getProgress(player);
+					// Only the active structure's ids are dropped; timer, pause flag, colors and
+					// every other structure keep their state.
+					Set<String> removed = progress.collectedItems.remove(progress.selectedStructure);
+					int removedCount = removed == null ? 0 : removed.size();
+					saveProgress(player, progress);
+					updateHud(player);
+					player.sendSystemMessage(Component.literal("Fortschritt für " + getStructureName(progress.selectedStructure)
+						+ " gelöscht (" + removedCount + " Items)."));
+					return 1;
+				})))
 			.then(Commands.literal("timer")
 				.then(Commands.literal("start").executes(context -> {
 					ServerPlayer player = context.getSource().getPlayerOrException();
@@ -361,8 +374,8 @@
 	 * as they were at the moment of opening.
 	 */
 	private void openMenu(ServerPlayer player) {
-		// 36 slots is four rows of nine: structures take slots 0 to 22, the controls take 27, 28
-		// and 30 to 35, and the rest stay empty.
+		// 36 slots is four rows of nine: structures take slots 0 to 22, the controls take 27 to
+		// 35, and the rest stay empty.
 		SimpleContainer container = new SimpleContainer(36);
 		PlayerProgress progress = getProgress(player);
 		for (int slot = 0; slot < STRUCTURE_INFOS.size(); slot++) {
@@ -379,6 +392,7 @@
 		// These slot numbers must match the branches in handleMenuClick.
 		container.setItem(27, namedItem(Items.CLOCK, "Timer Start/Pause"));
 		container.setItem(28, namedItem(Items.REDSTONE, "Timer Reset"));
+		container.setItem(29, namedItem(Items.BARRIER, "Struktur-Fortschritt löschen"));
 		container.setItem(30, namedItem(Items.WHITE_DYE, "Timer Weiß"));
 		container.setItem(31, namedItem(Items.CYAN_DYE, "Timer Aqua"));
 		container.setItem(32, namedItem(Items.LIME_DYE, "Timer Grün"));
@@ -401,8 +415,8 @@
 
 	/**
 	 * Maps a clicked menu slot back to an action. Structure slots select that structure and close
-	 * the menu, while control slots change timer state or colors. Any other slot changes nothing
-	 * but still triggers a save and a HUD update.
+	 * the menu, while control slots change timer state or colors or clear the active structure's
+	 * collected items. Any other slot changes nothing but still triggers a save and a HUD update.
 	 */
 	public static void handleMenuClick(Player player, int slot) {
 		if (!(player instanceof ServerPlayer serverPlayer)) {
@@ -424,6 +438,12 @@
 			progress.paused = !progress.paused;
 		} else if (slot == 28) {
 			progress.timerTicks = 0L;
+		} else if (slot == 29) {
+			// Only the active structure loses its ids; the menu closes because its lore still
+			// shows the old count.
+			progress.collectedItems.remove(progress.selectedStructure);
+			serverPlayer.closeContainer();
+			serverPlayer.sendSystemMessage(Component.literal("Fortschritt für " + getStructureName(progress.selectedStructure) + " gelöscht."));
 		} else if (slot == 30) {
 			// Each dye slot sets a preset pair of 0xRRGGBB values used as the timer's start and
 			// end colors.
